The PDF preview screen gives up silently whenever loading goes wrong. If the storage permission is refused, the denial callback does nothing and the user is left on an empty screen. If the download fails, only a short toast appears. If it is cancelled, the progress loader is dismissed from whatever thread the callback runs on. In every case the only way forward is to leave and reopen the screen. Installing the X5 core from the download button also does not redisplay a file that failed to render. Each of these failures should offer a retry or a way to close the screen, and a successful core install should show the file again.

Today `initData` reads the PDF id and title from the intent, rejects a missing id, sets the title and then calls `PermissionUtil.requestPermission` with an anonymous callback. `onGrant` starts the X5 preload service and calls `openFile(id)`. `onDenied(String s)` has an empty body. Refusing the permission therefore leaves the activity open with a title bar and nothing under it. There is no message and no way to ask again short of backing out and relaunching from one of the info screens that start this activity.

The download path has the same problem in a different form. `startDownload` hands `commonRepository.downloadPdf` a `FileCallBack`. Its `onFailure` dismisses the message loader and shows the toast "下载失败", and nothing more. The toast fades, and the screen is again empty with no action available. `onCanceled` calls `getMessageLoader().dismiss()` directly. Every other download callback in this class wraps its UI work in `runOnUiThread`, so this one is inconsistent with them, and it also leaves the user stranded.

The third gap is in `initListener`. The download button fetches the X5 core through `PreLoadX5Service.download`. When `onInstallFinish` fires, the code only updates the loader to "安装完成" and dismisses it. The button exists because `fileReaderView.show(path)` returned false and `binding.setSuccess(false)` put the screen into its failed state. Even so, once the core is installed nobody calls `show` again, so the user still sees the failed state. The activity never keeps the path from `onFinish`, so it has nothing to reshow.

All three come from the same cause: the activity treats loading as a one-shot chain, from permission to download to render, and keeps no state that would let it run a step again. I want a single recovery mechanism. It should show a dialog that says what went wrong and offers two choices: retry, which runs the step that failed, or close, which finishes the activity just as the missing-id branch does.

To retry, the activity needs to remember the id. So I keep it in a `pdfId` field and assign it in `initData` right before the permission request. The permission request moves into its own `requestAndOpen` method so that the denial dialog can call it again. `onGrant` keeps its existing order: it starts the preload service, then calls `openFile(pdfId)`. The comment that describes this order stays true. `onDenied` switches to the UI thread and shows the dialog with `PdfActivity.this::requestAndOpen` as the retry action. If the user has chosen "never ask again", the request will probably be denied again at once and the dialog will reappear. That is acceptable because the close button is always there.

For download failures, the retry action is `() -> openFile(pdfId)`. It does not go through the permission request again, because the permission was already granted to get that far. `onFailure` keeps its toast and adds the dialog after it. `onCanceled` now runs inside `runOnUiThread`, dismisses the loader there, and shows the dialog with a cancellation message. I build the dialog with the platform `android.app.AlertDialog`. That needs one new import and avoids depending on any library this file does not already use.

A retry button brings back a risk the old code did not have: starting a second download while the first is still running. I add a `loading` flag. `openFile` sets it just before `startDownload` and returns early if it is already set. `onFinish`, `onFailure` and `onCanceled` each clear it inside their UI-thread runnable, so the flag is only ever touched on the main thread. The guard goes inside the non-empty branch of `openFile`, so the existing else branch, with its "文件路径无效！" toast and `finish()`, keeps its behaviour. The comment above it, about `initData` having already rejected an empty id, stays accurate.

To reshow after the core install, `onFinish` stores `path` in a `loadedPath` field before it calls `fileReaderView.show(path)`. In `onInstallFinish`, after the loader is dismissed, I check `loadedPath`. If it is non-null, I call `fileReaderView.show(loadedPath)` again and pass the result straight to `binding.setSuccess`. That mirrors the if/else already in `onFinish` and leaves the screen correct whether the second attempt works or not. If no file has been downloaded yet, `loadedPath` is null and nothing extra happens.

`showRetryDialog(String message, Runnable onRetry)` returns at once if the activity is finishing or destroyed. Download callbacks can arrive after the user has left, and showing a dialog on a dead window would throw. If an earlier retry dialog is still showing, it is dismissed first, so two failures in a row never stack two dialogs. The dialog is not cancelable, which means a stray tap outside cannot drop the user back onto the empty screen this work is meant to remove. The dialog is kept in a `retryDialog` field, and `onDestroy` dismisses it next to the existing `fileReaderView.stop()`, so it cannot leak the window.

I considered two alternatives. One was reusing `downloadButton` as a retry control. I ruled that out because its click handler is specifically the X5 core download, and the layout probably ties its visibility to the `success` binding flag. The other was setting `binding.setSuccess(false)` on a download failure. That would probably reveal the core download button for a problem that has nothing to do with the core, so the failure state of the binding stays reserved for render failures, as it is now.

Here is an example. A caller launches the screen with `extra_pdf_pdfid` set to a valid id, the user grants the permission, and the network drops mid-download. Today `onFailure` dismisses the loader, shows "下载失败", and the screen stays blank for good. With the new lines the same toast appears, then a dialog titled "文件加载失败" with the message "文件下载失败，是否重试？". Tapping "重试" calls `openFile` with the stored id. `loading` is false at that point because `onFailure` cleared it, so a fresh download starts and the loader shows "下载中..." again.

A second example starts the same way, but the download succeeds and `show` returns false. The binding goes to `success == false` and `loadedPath` holds the saved path. The user taps the download button and the core installs. Today the loader reads "安装完成", closes, and the failed state remains. With the new lines `show(loadedPath)` runs again, and if it now returns true the binding flips to success and the PDF appears without the user re-entering the screen.

Tests should pin down four things. A denial shows the dialog, and retry issues a second permission request. `onFailure` and `onCanceled` each clear `loading` and show the dialog, and retry calls `downloadPdf` once more with the same id. A second `openFile` while a download is in flight does not call `downloadPdf`. `onInstallFinish` after a failed render calls `show` with the stored path and updates `success` to its result. Callers only put the two string extras into the intent, and nothing about those keys or the activity's public shape changes.

@@ -8,6 +8,7 @@
  */
 package com.rentera.housingfund.ui.common;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,24 @@
     private TextView downloadButton;
     private ActivityPdfBinding binding;
     private TitleBar titleBar;
+    /**
+     * Id of the PDF taken from the launching intent, kept so a failed load can be retried.
+     */
+    private String pdfId;
+    /**
+     * Path of the last file saved by the download, used to render it again once the X5 core has
+     * been installed.
+     */
+    private String loadedPath;
+    /**
+     * True while a download is running, so a retry cannot start a second one. Only touched on the
+     * UI thread.
+     */
+    private boolean loading;
+    /**
+     * The dialog offering to retry a failed step, dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,15 @@
             titleBar.setTitle(title);
         }
 
+        pdfId = id;
+        requestAndOpen();
+    }
+
+    /**
+     * Asks for the permission and, once granted, starts the X5 preload service and downloads the
+     * PDF. A denial offers to ask again instead of leaving an empty screen.
+     */
+    private void requestAndOpen() {
         // 申请权限
         PermissionUtil.requestPermission(this, new OnRequestPermissionsCallBack() {
             @Override
@@ -94,15 +122,16 @@
                 // The X5 preload service is started before the PDF download begins, and both run
                 // from the same grant callback.
                 PreLoadX5Service.start(getApplicationContext());
-                openFile(id);
+                openFile(pdfId);
             }
 
             @Override
             public void onDenied(String s) {
-
-            }
-        });
-
+                runOnUiThread(() -> {
+                    showRetryDialog("未获得文件读写权限，无法加载文件", PdfActivity.this::requestAndOpen);
+                });
+            }
+        });
     }
 
     @Override
@@ -128,6 +157,12 @@
                     runOnUiThread(() -> {
                         getMessageLoader().updateMessage("安装完成");
                         getMessageLoader().dismiss();
+                        // With the X5 core installed, the file that was already downloaded is shown
+                        // again and the binding follows the new result.
+                        if (loadedPath != null) {
+                            final boolean success = fileReaderView.show(loadedPath);
+                            binding.setSuccess(success);
+                        }
                     });
                 }
 
@@ -147,6 +182,11 @@
         // initData has already rejected an empty id, so this branch is a second guard for any
         // other caller.
         if (!TextUtils.isEmpty(id)) {
+            // A retry tapped while a download is still running is ignored.
+            if (loading) {
+                return;
+            }
+            loading = true;
             // 加载文件
             startDownload(fileReaderView, id);
         } else {
@@ -183,6 +223,9 @@
             @Override
             public void onFinish(final String path) {
                 runOnUiThread(() -> {
+                    loading = false;
+                    // The path is kept so the file can be shown again after the X5 core installs.
+                    loadedPath = path;
                     getMessageLoader().dismiss();
                     // show returns whether the viewer could display the file, and that result
                     // picks which state the binding flag ends in.
@@ -199,17 +242,48 @@
 
             @Override
             public void onCanceled() {
-                getMessageLoader().dismiss();
+                runOnUiThread(() -> {
+                    loading = false;
+                    getMessageLoader().dismiss();
+                    showRetryDialog("文件下载已取消，是否重新下载？", () -> openFile(pdfId));
+                });
             }
 
             @Override
             public void onFailure() {
                 runOnUiThread(() -> {
+                    loading = false;
                     getMessageLoader().dismiss();
                     ToastUtil.error("下载失败");
-                });
-            }
-        });
+                    showRetryDialog("文件下载失败，是否重试？", () -> openFile(pdfId));
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog explaining why the file could not be loaded, offering to run the failed step
+     * again or to close the screen. Must be called on the UI thread.
+     *
+     * @param message reason shown to the user
+     * @param onRetry the step to run again when retry is tapped
+     */
+    private void showRetryDialog(String message, final Runnable onRetry) {
+        // Callbacks may arrive after the user has left, when no window is available.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("文件加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> onRetry.run())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        retryDialog.show();
     }
 
 
@@ -246,6 +320,9 @@
         if (fileReaderView != null) {
             fileReaderView.stop();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 }
